A text layer can be built from a template JSON object and passed around as a Parcelable, but it cannot be turned back into that JSON form. Any edits to its text, size, colour, font, gravity or colour-filter flag therefore can't be saved into a template. We want the layer to write itself out in exactly the shape its JSON constructor reads. Reading that output back should restore the same values, and the existing template format and key names should stay as they are.

The class has two ways in and only one way out. The JSON constructor reads `rect` as a four-element array, then `text`, `textSize`, an optional `font`, an optional `gravity`, `textColor` as a colour string, and an optional `color_filter_enabled` flag. The Parcel path writes and reads the same fields plus the bitmap. Nothing turns a layer back into a JSONObject. Once a layer has been loaded and changed, for example through the picker view that reads `textStyle.textColor`, `font`, `text`, `textSize` and `gravity`, it cannot be stored back in the template form it came from.

I want a public method that returns a JSONObject the constructor can read again. Output and input have to agree on key names. Today those names are string literals inside the constructor. If I write them a second time in a serializer, a typo in one place becomes a silent mismatch, and the optional keys make that worse because a misspelt `gravity` just reads back as 0. So I am pulling the seven key names into private constants and using them on both sides. The constructor keeps the same literal values in the same calls, so what it parses and how it fails does not change.

I am not using the Parcel format for persistence. It carries a bitmap and a three-valued byte, and it is not meant to be stored. The template JSON is what the layout code already loads with `new TextLayer(operation)`. Writing that form means saved data goes through the loader that already exists.

Colour is the tricky field. The constructor feeds the string through `Color.parseColor`, so whatever I write must be accepted there. I am formatting the int as `#AARRGGBB` with `%08X`. That keeps alpha, and `%X` on a negative int gives its unsigned hex digits, so opaque colours come out right. For example, a template with `"textColor": "#FF0000"` parses to 0xFFFF0000, which is written as `#FFFF0000` and parses back to 0xFFFF0000. A named colour such as `"red"` gives the same int, so it is written as `#FFFF0000` too. The int value survives even though the spelling does not. I pass `Locale.US` so no locale can change the digits, which needs a `java.util.Locale` import.

`rect` goes out as a JSONArray of left, top, right and bottom, which is the order the constructor reads with `getInt(0)` through `getInt(3)`. `text` and `textSize` are written as they are. The constructor reads those three with `getJSONArray`, `getString` and `getInt`, all required. A layer whose `rect` or `text` is null cannot be read back: that happens when the JSON constructor failed early, and probably also after a Parcel round trip of such a layer. Rather than emit an object the loader would reject or only half read, the method throws JSONException for these cases. That matches the exception type the JSON side already uses. `textSize` is a primitive, so it always has a value.

The optional fields need care with null. `font` defaults to null in the field, and the Parcel path can restore null through `readString`, while the JSON constructor turns a missing key into an empty string through `optString`. I leave the key out when `font` is null, so reading back gives `""`, the same as a template without a font. An empty string is written as an empty string. `gravity` is a primitive and is always written, so a gravity of 0 is written explicitly and reads back as 0 either way.

`colorFilterEnabled` is a Boolean that can be null. The constructor's `optBoolean(..., true)` turns a missing key into true. I cannot express null in a key the loader reads as a boolean, so a null flag is left out and reads back as true. That is the same value a template without the key gets, and, along with a null font read back as `""`, it is one of two fields where the round trip does not give back exactly what went in. I am noting it in the field's comment and the method's Javadoc. True and false are written as booleans and read back unchanged.

The bitmap is not written. The JSON form has never carried one, and putting image data into a template would be a format change the loader does not expect. The header comment now says the layer can be written back and that the bitmap is skipped.

Callers see one new public method and nothing else. The fields, the CREATOR, both constructors, the Parcel order and the JSON keys all stay the same. The renderer's read of `colorFilterEnabled` and the typed creator's `new TextLayer(source)` keep working unchanged.

A test should build a layer from a full template, serialize it, parse that again, and check that rect, text, textSize, font, gravity, textColor and the flag match. It should cover a colour with alpha below FF, such as `#80112233`, so the alpha byte is checked. It should cover a template without `font`, `gravity` or `color_filter_enabled` and check that they come back as `""`, 0 and true. It should check that a layer with null `font` and null flag gives an object without those keys. Finally, it should check that a layer missing `rect` or `text` makes the method throw JSONException instead of returning a partial object.

@@ -2,7 +2,8 @@
  * Holds a text layer's bounds, text, size, colour, font, gravity and colour-filter flag, built
  * from a template JSON object or restored from a Parcel. It keeps no owner, so TypedParcelCreator
  * returns it without further setup. The colour-filter flag is a Boolean that may be null, so it is
- * parcelled as a three-valued byte.
+ * parcelled as a three-valued byte. toJSONObject writes the same keys the JSON constructor reads,
+ * so an edited layer can be saved back into a template; the bitmap is not written.
  */
 package app.collage;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class TextLayer implements Parcelable {
     public Rect rect;
     public Bitmap bitmap;
@@ -28,8 +31,18 @@
     public int gravity;
     /**
      * Null only when the JSON constructor fails before this field or a Parcel carries byte 0.
+     * toJSONObject leaves a null flag out, so it reads back as true.
      */
     public Boolean colorFilterEnabled;
+
+    // Template keys shared by the JSON constructor and toJSONObject.
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_COLOR_FILTER_ENABLED = "color_filter_enabled";
 
     @Override
     public int describeContents() {
@@ -69,26 +82,66 @@
 
     public TextLayer(JSONObject obj) {
         try {
-            JSONArray array = obj.getJSONArray("rect");
+            JSONArray array = obj.getJSONArray(KEY_RECT);
             this.rect = new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
 
-            this.text = obj.getString("text");
-            this.textSize = obj.getInt("textSize");
+            this.text = obj.getString(KEY_TEXT);
+            this.textSize = obj.getInt(KEY_TEXT_SIZE);
             // optString yields an empty string for a missing font, replacing the null default.
-            this.font = obj.optString("font");
+            this.font = obj.optString(KEY_FONT);
             // Gravity defaults to 0 when the key is absent.
-            this.gravity = obj.optInt("gravity");
+            this.gravity = obj.optInt(KEY_GRAVITY);
             // Color.parseColor throws IllegalArgumentException for an unknown colour, which the
             // JSONException handler does not catch.
-            this.textColor = Color.parseColor(obj.getString("textColor"));
+            this.textColor = Color.parseColor(obj.getString(KEY_TEXT_COLOR));
 
             // A missing key gives true, so after full parsing the flag is never null.
-            colorFilterEnabled = obj.optBoolean("color_filter_enabled", true);
+            colorFilterEnabled = obj.optBoolean(KEY_COLOR_FILTER_ENABLED, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the layer in the form the JSON constructor reads, so that
+     * new TextLayer(layer.toJSONObject()) restores rect, text, textSize, font, gravity, textColor
+     * and colorFilterEnabled. The bitmap is not written. A null font reads back as an empty
+     * string and a null colorFilterEnabled reads back as true.
+     *
+     * @throws JSONException if rect or text is null, since the JSON constructor requires both
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (rect == null) {
+            throw new JSONException("TextLayer has no rect");
+        }
+        if (text == null) {
+            throw new JSONException("TextLayer has no text");
+        }
+        JSONObject obj = new JSONObject();
+        JSONArray array = new JSONArray();
+        array.put(rect.left);
+        array.put(rect.top);
+        array.put(rect.right);
+        array.put(rect.bottom);
+        obj.put(KEY_RECT, array);
+        obj.put(KEY_TEXT, text);
+        obj.put(KEY_TEXT_SIZE, textSize);
+        if (font != null) {
+            obj.put(KEY_FONT, font);
+        }
+        obj.put(KEY_GRAVITY, gravity);
+        obj.put(KEY_TEXT_COLOR, formatColor(textColor));
+        if (colorFilterEnabled != null) {
+            obj.put(KEY_COLOR_FILTER_ENABLED, colorFilterEnabled.booleanValue());
+        }
+        return obj;
+    }
+
+    // "#AARRGGBB" is a form Color.parseColor accepts, so the alpha byte survives the round trip.
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 
 }
